Pulling down to refresh the company list, or scrolling to load the next page, hides the loading indicator the moment the request starts, not when new companies appear. The list then changes later with no sign that anything was happening. Also, handing data to the fragment before its view exists crashes, because the adapter is not there yet.

The indicator should stay up until results arrive, and close on its own after a bounded wait if they never do. The activity should be able to close it early when a request fails. Data handed over early should be kept and shown once the view is ready.

Today the refresh listener calls `GetFirstPageData` or `GetPageData` on the host activity and then immediately calls `finishRefreshing` or `finishLoadmore`. The comment above the refresh call says so: the indicator closes as soon as the request call returns, not when the data is shown. The requests are almost certainly asynchronous network calls, so the indicator flashes for a single frame. Later the activity pushes results through `setCarSourData` and the list jumps with no visual link to the user's gesture. That is the gap I want to close. The indicator should track the real request, not the method call that starts it.

The second weakness is in `setCarSourData`. Its doc comment says initView must have run first, because the adapter is created there. If the activity delivers data earlier, for example right after `new CompanyListFragment()` or before the fragment's view is attached, `companyListAdapter` is null and the call throws. There is a related case. If the view is torn down and rebuilt, initView creates a fresh, empty adapter, and the list the fragment already holds in `companyListBean` is never shown again.

For the indicator, I keep two booleans, `refreshing` and `loadingMore`, in the fragment. `onRefresh` and `onLoadMore` set the matching flag before they ask the activity for data. A new public `finishLoading` closes whatever indicator is open, clears the flags and cancels any pending timeout. `setCarSourData` calls it after handing the list to the adapter, so the indicator closes exactly when the new rows appear. The flag is set before the activity method runs, so an answer that comes back synchronously still finds it set and closes cleanly.

Another option is to let the activity call `refreshLayout.finishRefreshing()` directly when its request completes. I reject that. The layout is a package-private view field bound by ButterKnife. The fragment would then leak its view structure to the activity, and the activity would have to know which of the two indicators is open. Keeping that knowledge inside the fragment is simpler, and the activity only needs a single "I am done" signal.

The risk of waiting for data is that some paths never deliver any. When a request fails, the activity's failure path sets `companyListAdapter.setNewData(null)` and an empty view directly on the public adapter, and it does not call back into the fragment. A last page may also simply return nothing. Without a safeguard the indicator would spin forever. So each start of a refresh or load-more posts a `Runnable` on the refresh layout with a delay of `LOADING_TIMEOUT_MS`, which I set to 10000. If nothing arrives by then, the runnable calls `finishLoading`. Scheduling first removes any previous copy of the runnable, so a fast second pull does not leave an older timer that closes the newer indicator early. The activity can also call `finishLoading` from its failure path to close the indicator at once. That is probably worth doing in the activity as a follow-up, but it is not needed for correctness, because the timeout covers it.

For early data, `setCarSourData` still stores the list in `companyListBean` as before. It now returns early when `companyListAdapter` is null, instead of dereferencing it. In initView, right after the adapter is built, I hand it the stored list if there is one. This covers both the "data before view" case and the "view rebuilt" case. The list is still kept by reference, as the doc comment says. So if the activity has appended to its list since the last call, the rebuilt view shows the current contents.

Cleanup matters because the runnable is posted on a view. I override `onDestroyView` to remove the callback from the refresh layout and reset both flags before calling super. Then a timeout cannot fire against a view that ButterKnife has already unbound, and a rebuilt view starts with no stale "refreshing" state. `finishLoading` itself returns early when `refreshLayout` is null, so a late call from the activity after the view is gone does nothing.

Here is an example under the present lines. The user pulls down and the first page takes two seconds. The indicator closes in the same frame as the pull, and two seconds later the list is replaced with no sign of a refresh. Under the new lines, `refreshing` becomes true and a 10000 ms timeout is posted. After two seconds `setCarSourData` calls `setNewData` and then `finishLoading`, which cancels the timeout and calls `finishRefreshing`. The indicator is visible for the whole two seconds.

A second example: the activity calls `setCarSourData` with three companies before the view exists. Under the present lines this throws a NullPointerException on `companyListAdapter`. Under the new lines the three items are stored. When initView runs, the new adapter receives them and the list shows three rows. No indicator is involved, because neither flag is set.

I also check the interaction between the two indicators. If a load-more is pending and the user refreshes, both flags can be true, and one `finishLoading` closes both. That is right, because the first page replaces everything anyway. The click listener, divider setup and the "id" bundle key stay as they are. The header comment needs a small correction, because it now also describes how long the indicator stays up. I also delete the comment that says the indicator closes as soon as the request call returns, since it no longer holds.

Callers keep working. The activity's `companyListFragment.companyListAdapter.setNewData(null)` and `setEmptyView(emptyview)` still reach the same public field. `setCarSourData(companyListBean)` keeps its signature, and it now also closes a pending indicator. The only new public surface is `finishLoading`. A test should pin down four things. The refresh indicator stays open after `onRefresh` until `setCarSourData` is called. It closes on its own after `LOADING_TIMEOUT_MS` when no data comes. `setCarSourData` before initView no longer throws, and the stored list appears once initView runs. After `onDestroyView`, a pending timeout does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies held by CompanyListActivity in a vertical RecyclerView with one-pixel
  * dividers. Pull-to-refresh and load-more call the activity's GetFirstPageData and GetPageData,
- * and the activity pushes results back through setCarSourData. Tapping a row opens
+ * and the activity pushes results back through setCarSourData. The loading indicator stays up
+ * until those results arrive, until the activity calls finishLoading, or until a timeout passes.
+ * Tapping a row opens
  * CompanyDetailActivity with that company's id.
  */
 package com.ellafen.logistics.ui.activity.company;
@@ -36,10 +38,26 @@
      */
     public CompanyListAdapter companyListAdapter;
     private List<CompanyListBean> companyListBean;
+    /**
+     * Longest time a refresh or load-more indicator stays open when no data comes back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void initView() {
         companyListAdapter = new CompanyListAdapter(getActivity());
+        if (companyListBean != null) {
+            // Data handed over before the view existed is shown now.
+            companyListAdapter.setNewData(companyListBean);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         companyRy.setLayoutManager(layoutManager);
@@ -57,18 +75,19 @@
                 super.onRefresh(refreshLayout);
                 // The host must be CompanyListActivity, or this cast fails.
                 CompanyListActivity parentActivity = (CompanyListActivity) getActivity();
+                refreshing = true;
+                scheduleLoadingTimeout();
+                // The indicator stays open until setCarSourData, finishLoading or the timeout.
                 parentActivity.GetFirstPageData();
-                // The indicator closes as soon as the request call returns, not when the data is
-                // shown.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 CompanyListActivity parentActivity = (CompanyListActivity) getActivity();
+                loadingMore = true;
+                scheduleLoadingTimeout();
                 parentActivity.GetPageData();
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -102,11 +121,50 @@
     }
 
     /**
-     * Keeps the activity's list by reference and gives it to the adapter. initView must have run
-     * first, because the adapter is created there.
+     * Keeps the activity's list by reference and gives it to the adapter, then closes any open
+     * loading indicator. Before initView has run the list is only kept and is shown once the
+     * adapter exists.
      */
     public void setCarSourData(List<CompanyListBean> carSourceBean) {
         companyListBean = carSourceBean;
+        if (companyListAdapter == null) {
+            return;
+        }
         companyListAdapter.setNewData(carSourceBean);
+        finishLoading();
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that is open. The activity can call this when a
+     * request fails or returns nothing, so the indicator does not wait for the timeout.
+     */
+    public void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(loadingTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadingTimeout);
+        }
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 }
